The scroll listener view decides whether to notify its listener using a fixed 4px distance, measured only between one scroll callback and the next. Screens that want the title to react sooner or later cannot tune this. Slow drags or flings that end gently move by a few pixels per callback, so they never produce an up or down notification however far the content travels. Callers need to be able to set the trigger distance. They also need an opt-in mode where small steps add up from the last notification. The current behaviour must stay the default so existing screens are unaffected.

Today `onScrollChanged` sets `mOldY = oldt` at the start of every call and then computes `dy = t - mOldY`. That makes `dy` exactly the size of this single step. If `Math.abs(dy) < 4` the method returns. Otherwise it calls `onScrollToDown` for a negative `dy` and `onScrollToUp` for a positive one, and writes `t` into `mOldY`. That write is dead in practice, because the next call overwrites `mOldY` with its own `oldt` before using it. The inline comment says this openly: each step is judged on its own, and 3px per call never notifies.

There are two gaps. First, the 4 is a literal in the comparison, so nothing outside can change the sensitivity. Second, there is no way for several small steps to count together. A slow finger drag or the tail of a fling can move the content a long way in 2–3px increments without ever telling the listener. For a title bar that shows or hides on scroll direction, such as the subclass that registers its own listener, the bar then simply ignores gentle scrolling.

I want two options on the view itself. One is a configurable threshold that replaces the literal 4 and defaults to 4. The other is an accumulate mode, off by default. In that mode `mOldY` is not reset to `oldt` on each call, so it stays at the top where the last notification fired. The existing `mOldY = t` after each callback already supplies exactly that anchor. This is why I keep the field and the callback branches as they are and only make the `mOldY = oldt` line conditional. The design the code already hints at is kept, and the default path becomes byte-for-byte the same logic.

The code also computes `minimumVelocity` from `getScaledTouchSlop() / 4` and never uses it. One alternative is to derive the threshold from the touch slop. That would quietly change the default distance on every device, and existing screens rely on 4px. So the default stays the constant 4, exposed as `DEFAULT_SCROLL_THRESHOLD`, and callers who want a slop-based value can pass one through the setter. I leave the unused local in place.

The threshold needs a lower bound. With a threshold of 0, `Math.abs(dy) < 0` is never true, so a zero `dy` would fall through to the `else` branch and report `onScrollToUp` for no movement. The setter therefore rejects values below 1 with an `IllegalArgumentException`, naming the rejected value in the message. A getter returns the current value.

The accumulate anchor can go stale. `mOldY` is only advanced inside the `null != mOnScrollUpAndDownListener` branch. If the view scrolls far with no listener and one is attached later, the first small step would produce a huge `dy` measured from an old position. To avoid that, setting the listener and switching the accumulate mode both reset `mOldY` to `getScrollY()`. In the default mode this reset is invisible, because every `onScrollChanged` overwrites `mOldY` with `oldt` first. The subclass that calls `setOnScrollUpAndDownListener` in its own setup sees no difference. `removeScrollUpAndDownListener` still calls `reset()` before dropping the listener, unchanged.

Here are the default settings with the new lines. A call with `oldt = 100, t = 103` gives `dy = 3`, which is below 4, so there is no callback, as today. A call with `oldt = 103, t = 108` gives `dy = 5` and `onScrollToUp`, as today. Now take accumulate mode with the anchor at 100. `t = 103` gives `dy = 3` and nothing happens, and the anchor stays 100. The next call `oldt = 103, t = 106` gives `dy = 6`, so `onScrollToUp` fires and the anchor becomes 106. Under the present lines that second call would only see `dy = 3` and stay silent. With the threshold set to 10 in default mode, a single 6px step no longer notifies, while a 12px step does.

Accumulate mode also handles direction changes. If the anchor is 106 and the content goes back to 103 and then 101, the second call yields `dy = -5` and `onScrollToDown`. That matches the intent of measuring from the last reported position.

The comments need to follow the code. The file header says steps smaller than 4px are ignored. The inline comment claims each step is always judged on its own. The Chinese comment says the trigger is below 4. All three now have to mention the configurable threshold and the accumulate mode. The class javadoc gains a line saying the sensitivity is adjustable.

A test should pin down several things. The default threshold is 4 and the default is per-step behaviour, where a 3px step never fires. In accumulate mode, two 3px steps in the same direction fire once and move the anchor. A threshold of 0 or below throws. After attaching a listener at a scrolled position in accumulate mode, the first small step does not fire because of a stale anchor. Driving `onScrollChanged` directly with chosen `t` and `oldt` values is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll position changes into up or down callbacks for one registered
  * OnScrollUpAndDownListener. Each onScrollChanged compares the new top with the previous one and
- * ignores steps smaller than 4px. Removing the listener calls its reset first.
+ * ignores steps smaller than the scroll threshold (4px by default). In accumulate mode the
+ * comparison is made against the top of the last notification instead, so small steps add up.
+ * Removing the listener calls its reset first.
  */
 package com.vallenia.project.testdrawdetails;
 
@@ -13,10 +15,20 @@
 
 /**
  * 监听滑动事件的 Scroll View
+ * 触发距离与是否累计小步滑动均可设置
  */
 
 public class CoreScrollListennerView extends ScrollView {
+    /**
+     * 默认触发回调的最小滑动距离（像素）
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 4;
+
     private int mOldY;
+
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    private boolean mAccumulateScroll;
 
     private OnScrollUpAndDownListener mOnScrollUpAndDownListener;
 
@@ -31,14 +43,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The difference is taken against this call's previous top, so each step is judged on its
-        // own; a scroll of 3px per call never notifies.
-        mOldY = oldt;
+        // By default the difference is taken against this call's previous top, so each step is
+        // judged on its own; a step smaller than the threshold never notifies. In accumulate mode
+        // mOldY keeps the top of the last notification, so slow scrolls add up until they cross it.
+        if (!mAccumulateScroll) {
+            mOldY = oldt;
+        }
         int dy = t - mOldY;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         int minimumVelocity = configuration.getScaledTouchSlop() / 4;
-        //滑动距离的绝对值小于 4 时不触发
-        if (Math.abs(dy) < 4) {
+        //滑动距离的绝对值小于阈值（默认 4）时不触发
+        if (Math.abs(dy) < mScrollThreshold) {
             return;
         }
         if (null != mOnScrollUpAndDownListener) {
@@ -65,6 +80,7 @@
      */
     public void setOnScrollUpAndDownListener(OnScrollUpAndDownListener onScrollUpAndDownListener) {
         mOnScrollUpAndDownListener = onScrollUpAndDownListener;
+        mOldY = getScrollY();
     }
 
     @UiThread
@@ -74,6 +90,36 @@
             mOnScrollUpAndDownListener.reset();
         }
         mOnScrollUpAndDownListener = null;
+    }
+
+    /**
+     * 设置触发回调的最小滑动距离（像素），默认 4
+     *
+     * @param scrollThreshold 不小于 1
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1: " + scrollThreshold);
+        }
+        mScrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * 设置是否从上一次回调的位置累计滑动距离，默认 false（逐次判断）
+     *
+     * @param accumulateScroll
+     */
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        mAccumulateScroll = accumulateScroll;
+        mOldY = getScrollY();
+    }
+
+    public boolean isAccumulateScroll() {
+        return mAccumulateScroll;
     }
 
     /**
